The handle-not-found constructor writes out every fallback value a second time: retryable false, the three counts at 0 and the empty failedHandles list. The same fallbacks already live in the mask-taking constructor that decoding goes through. The required-element mask also appears only as a bare 5.

If someone changes one fallback and misses the other copy, a payload built directly would stop matching what a decode with those elements missing produces. Serialize would then start writing values it is meant to skip.

The fallbacks should be defined once, and the required mask should carry a name. What callers construct, and every exception they can see, must stay exactly as today.

Two constructors decide what the optional elements hold when nobody supplies them. The mask-taking constructor checks `seen & 5` against 5 and throws through throwMissingFieldException if batchId or code is missing. It then assigns each optional field either the passed value or a fallback: null for handle and message, false for retryable, 0 for the three counts, and EmptyList.INSTANCE for failedHandles.

The two-argument constructor builds the handle-not-found failure. It does not use those fallbacks. It null-checks batchId, assigns batchId and handle, sets the fixed code and message, and then assigns retryable false, the three counts 0 and failedHandles EmptyList.INSTANCE one by one. Those last five assignments restate the mask constructor's fallbacks.

Serialize relies on those same values when it decides what to skip. It compares against false, 0 and EmptyList.INSTANCE. Three places now have to agree, and the direct constructor is the copy most easily forgotten.

The fix I want is for the two-argument constructor to delegate with `this(...)` to the mask-taking constructor. It passes a seen value that marks batchId, handle, code and message as present and leaves every other bit clear. Retryable, the counts and failedHandles then come from the same branches a decode takes when those elements are absent. The fallback values then live in exactly one constructor.

The mask should be written as a named constant, HANDLE_NOT_FOUND_ELEMENTS, built from the bits 1 | 2 | 4 | 8. A literal 15 would say nothing about which elements it covers. The required mask 5 gets the same treatment as REQUIRED_ELEMENTS, 1 | 4. The check and the value handed to throwMissingFieldException then use one name instead of two copies of 5.

I considered passing the fallback values explicitly into `this(...)` with all bits set. That would just move the duplication into an argument list.

I also considered folding the whole if/else chain into ternaries, and replacing every literal bit in the deserialize switch with constants. Both are reasonable later, but they touch far more lines than this duplication needs. The switch and the constructor already agree bit for bit.

Delegation brings one ordering wrinkle. Java demands that `this(...)` be the first statement, so `Intrinsics.checkNotNullParameter(batchId, "batchId")` cannot stay ahead of the assignments. The mask constructor does not null-check batchId; it simply assigns it. So I move the check to run immediately after `this(...)`.

A null batchId still throws the same NullPointerException from this constructor, with the same parameter name. The half-built object never reaches the caller, so nothing observable changes. The fixed code and message literals are passed through untouched. The Kotlin call sites, which pass importId or request.batchId with request.handle, keep the same signature and get the same values.

Now the handle bit. A null handle passed in with bit 2 set is stored as the passed value, which is null. That is exactly what the old direct assignment did, and also what the fallback would give. So the result is the same whether or not the bit is set, and including the bit keeps non-null handles intact.

The mask check passes, because 15 & 5 is 5. For batchId "b1" and a null handle, the old lines give code "FOLDER_IMPORT.HANDLE_NOT_FOUND", message "folder handle not found", retryable false, all counts 0 and failedHandles EmptyList.INSTANCE. Under the new lines, seen 15 sends bit 16 clear to false, bits 32, 64 and 128 clear to 0, and bit 256 clear to EmptyList.INSTANCE. The message bit 8 is set, so the fixed message is kept. The resulting object is field-for-field equal, and hashCode and toString are unchanged.

For a decode, nothing changes. Seen 13 still gives 13 & 5 = 5 and passes, and seen 3 still gives 3 & 5 = 1. The exception is still thrown with required mask 5, because REQUIRED_ELEMENTS evaluates to 5.

Three comments need updating. The comment above the mask check names REQUIRED_ELEMENTS. The fallback comment notes that the handle-not-found constructor now relies on these branches too. The descriptor comment that speaks of "mask 5" points at the constant. The remark that serialize writes only batchId, code, message and a non-null handle for this payload stays true.

A test should pin down four things. First, the two-argument constructor equals a payload decoded from input holding only batchId, code and message with the same strings. Second, a null batchId still raises a NullPointerException naming batchId. Third, a null handle round-trips as null. Fourth, decoding without code still fails with a missing-field exception.

@@ -67,6 +67,17 @@
      */
     public final List failedHandles;
 
+    /**
+     * Bits of seen for batchId (1) and code (4); the mask-taking constructor rejects any seen that
+     * lacks either of them.
+     */
+    private static final int REQUIRED_ELEMENTS = 1 | 4;
+    /**
+     * Bits of seen for batchId, handle, code and message, the four elements the handle-not-found
+     * constructor supplies; every other element takes the mask-taking constructor's fallback.
+     */
+    private static final int HANDLE_NOT_FOUND_ELEMENTS = 1 | 2 | 4 | 8;
+
     static {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
         // PUBLICATION mode lets concurrent first reads each build a serializer, but only one value
@@ -76,16 +87,18 @@
 
     // seen is the bit mask of the fields read by the deserializer
     public BridgeFolderImportFailedEventPayload(int seen, String batchId, BridgeFolderImportHandle handle, String code, String message, boolean retryable, int totalFiles, int completedFiles, int failedFiles, List failedHandles) {
-        // Mask 5 is bit 1 (batchId) plus bit 4 (code). For example, seen 13 (batchId, code,
-        // message) gives 13 & 5 = 5 and passes, while seen 3 (batchId, handle) gives 3 & 5 = 1 and
-        // throws.
-        if (5 != (seen & 5)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 5, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_ELEMENTS is bit 1 (batchId) plus bit 4 (code), 5 in all. For example, seen 13
+        // (batchId, code, message) gives 13 & 5 = 5 and passes, while seen 3 (batchId, handle)
+        // gives 3 & 5 = 1 and throws.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.batchId = batchId;
         // Each optional field falls back to the value serialize leaves out: null for handle and
         // message, false for retryable, 0 for the three counts and an empty list for failedHandles.
+        // These branches are the only place the fallbacks are written; the handle-not-found
+        // constructor relies on them too.
         if ((seen & 2) == 0) {
             this.handle = null;
         } else {
@@ -130,21 +143,16 @@
      * serialize both accept a null handle.
      */
     public BridgeFolderImportFailedEventPayload(String batchId, BridgeFolderImportHandle handle) {
-        // The same empty list the decoding constructor uses when failedHandles is absent.
-        List failedHandles = EmptyList.INSTANCE;
-        Intrinsics.checkNotNullParameter(batchId, "batchId");
-        this.batchId = batchId;
-        this.handle = handle;
+        // Marks batchId, handle, code and message as present, so retryable, the three counts and
+        // failedHandles take the same fallbacks as a decode that omits them: false, 0 and the
+        // empty list. With the handle bit set, a null handle stays null.
         // With these fixed strings, retryable false and zero counts, serialize writes only
         // batchId, code, message and, if non-null, handle; everything else is skipped unless the
         // format encodes defaults.
-        this.code = "FOLDER_IMPORT.HANDLE_NOT_FOUND";
-        this.message = "folder handle not found";
-        this.retryable = false;
-        this.totalFiles = 0;
-        this.completedFiles = 0;
-        this.failedFiles = 0;
-        this.failedHandles = failedHandles;
+        this(HANDLE_NOT_FOUND_ELEMENTS, batchId, handle, "FOLDER_IMPORT.HANDLE_NOT_FOUND", "folder handle not found", false, 0, 0, 0, null);
+        // this(...) has to come first, so batchId is checked right after it; a null batchId still
+        // fails from this constructor and the object never reaches the caller.
+        Intrinsics.checkNotNullParameter(batchId, "batchId");
     }
 
     @Override
@@ -219,7 +227,7 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Nine elements; seven are marked optional, which leaves batchId (bit 1) and code (bit
-            // 4) as the required pair behind mask 5.
+            // 4) as the required pair behind REQUIRED_ELEMENTS (mask 5).
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.valvanor.desk.bridge.BridgeFolderImportFailedEventPayload", serializer, 9);
             pluginGeneratedSerialDescriptor.addElement("batchId", false);
             pluginGeneratedSerialDescriptor.addElement("handle", true);
